The collect button takes its theme from its layout attribute and paints its text colour only once, while it is being built. A screen that moves the button from a light background to a normal one cannot re-theme it, and an Auto button that outlives a configuration change keeps its old colour. Callers should be able to change the theme of an existing button through `setThemeStyle`, with the collected state and count kept, and the button should repaint after a configuration change. In the layout preview, collect data should be drawn instead of throwing.

The theme of this button is effectively a construction-time value. The constructor reads it from the styled attributes, resolves a text colour with ContextCompat.getColor, hands the resulting int to the TextImageView and sets an icon. Nothing in setCollectData touches the text colour afterwards; it sets only the text and the icon. So the colour chosen at inflation is the colour the button keeps.

The theme field is public, which makes this worse than a plain missing feature. Code can assign it and see nothing happen. The next setCollectData for an uncollected post then takes its icon from getIconResId, which follows the new theme, while the text keeps the colour of the old one. The button ends up half in each theme, and only after an unrelated update.

The same single resolution affects Auto. A view whose host handles configuration changes itself survives the change, and the colour int it was given earlier does not update. I infer from the name that the Auto colour probably has a night variant; if it does, such a button shows the wrong one until it is recreated. Both cases need the same thing: a way to draw the themed parts again at any moment.

What blocks that today is how drawing is spread out. The constructor paints colour and icon twice, once for the preview through findViewById and once for the real view through the binding. setCollectData has its own icon choice and repeats the check for a missing binding three times. A third copy for re-theming would have to get the collected state right as well, so I prefer to pull the shared pieces out first and build the new entry point on them.

The key piece is the icon decision. The constructor can use the uncollected icon unconditionally because no data has arrived yet, but a later repaint cannot. I put the decision in getShownIconResId, which looks at collectData: if it is present and collected, the answer is ic_collect_svg, otherwise it is the theme's uncollected icon. The constructor, the theme change and the data update all ask the same question, so they cannot disagree.

I read the state from collectData and not from eventData. The post can be cleared or replaced separately from what is on screen, while collectData is the data setCollectData keeps for the button it draws. Repainting should reproduce what the user sees in another palette, so the drawn data is the right source. It also avoids a second cast of the post just to choose an icon.

With that in place, drawTheme sets the text colour and the icon and nothing else. It deliberately leaves the text alone: the count label does not depend on the theme, and before any data arrives the label is whatever the layout provides. setThemeStyle checks its argument in the same way the constructors check context, stores the theme and calls drawTheme. onConfigurationChanged calls the superclass and then drawTheme, so colours are resolved again from the view's context.

Take a button built with Light that receives a collected post with a count of 5. It shows the result of formatCount("5") with ic_collect_svg in the Light text colour. If a caller assigns Normal to the theme field today, the screen stays exactly like that, and a later uncollected update with count 4 shows the Normal uncollected icon beside text still in the Light colour. With setThemeStyle(ColorMode.Normal), the text colour becomes the Normal one at once, the icon stays ic_collect_svg because the post is collected, and the formatted 5 is untouched. The later update then gets the Normal uncollected icon next to Normal text.

The other example is a button with no data yet. Calling setThemeStyle(ColorMode.Light) on it finds collectData null, so it takes the Light uncollected icon and Light text colour, just as if the attribute had said so. A count of 0 with an uncollected state still draws the timez_collect string, because that branch keeps its condition and its resource.

I consider skipping the work when the requested theme equals the current one, since a scrolling toolbar may call this often. FollowUserPostToolBar holds one of these buttons, and it is probably the kind of place that would change theme. I leave the shortcut out: because the field is public, an equal value does not prove that the screen matches it, and an early return would preserve the mixed state described above. Repainting with the same values is harmless, and a frequent caller can compare before it calls.

The preview needs a decision because it has no binding. If drawTheme relied on the binding alone, the constructor would fail in the editor. getCollectView therefore finds the child by id in edit mode and uses the binding everywhere else, throwing the same UninitializedPropertyAccessException when the binding is missing outside edit mode. A useful consequence is that setCollectData can draw in the editor, where at present it reaches the binding check and throws. PostDetailBottomToolsView passes its detail to setCollectEventData, so a preview that feeds it sample data would benefit.

The constructor becomes a single inflation followed by a block for the real view only. That block keeps the required-view lookup, the exception message with the resource name, the binding and the click listener; the preview still gets neither a binding nor a click handler. The one difference in order is that the listener is registered before the colours are painted, which has no visible effect since both happen before construction ends. The comment on the binding field has to change too, because it says that setCollectData throws whenever the binding is null, which is no longer so in edit mode.

I keep the theme field public with its type and name, since other code may read it, and say in the comment on setThemeStyle that assigning the field directly does not redraw. A cross-fade between palettes is tempting, but it brings an animator that has to be cancelled on detach and reconciled with data arriving midway. An immediate switch is enough for the need here, and a fade can be built on top of it later.

Tests should pin down the combinations and not only the happy path. A collected button switched through all three themes keeps ic_collect_svg and its count text while the text colour follows the theme; an uncollected one changes both icon and colour; one with no data behaves like a freshly inflated button of that theme. A configuration change should leave the icon choice and text intact and resolve the colour again. It still has to be checked that TextImageView reloads its drawable when setIcon receives the same resource id, since an Auto icon with a night variant would depend on that.

@@ -3,11 +3,13 @@
  * constructor reads the theme from the view_theme_style attribute, then inflates the layout and
  * binds its TextImageView. While the view is attached, a coroutine in a lifecycle scope runs
  * CollectBtnFlowCollector. setCollectEventData seeds the view from a post, and setCollectData
- * redraws the text and icon and writes the values back into that post.
+ * redraws the text and icon and writes the values back into that post. setThemeStyle changes the
+ * theme of an existing button, and a configuration change redraws the themed parts.
  */
 package com.dravirix.feature.info.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,8 +56,8 @@
      */
     public NewsEvent eventData;
     /**
-     * Set only outside edit mode. While it is null, setCollectData throws
-     * UninitializedPropertyAccessException.
+     * Set only outside edit mode. While it is null there, drawing throws
+     * UninitializedPropertyAccessException; in edit mode getCollectView finds the view by id.
      */
     public LayoutCommonCollectBtnBinding binding;
 
@@ -88,28 +90,21 @@
             this.theme = ((ColorMode[]) ColorMode.getEntries().toArray(new ColorMode[0]))[obtainStyledAttributes.getInt(0, this.theme.ordinal())];
             obtainStyledAttributes.recycle();
         }
-        // The layout-editor preview draws through findViewById with no binding and no click
-        // handler, so binding stays null there.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(com.dravirix.feature.info.R.layout.layout_common_collect_btn, this);
-            TextImageView textImageView = (TextImageView) findViewById(com.dravirix.feature.info.R.id.feat_news_common_collect_btn);
-            textImageView.setTextColor(ContextCompat.getColor(context, getTextColor()));
-            textImageView.setIcon(getIconResId());
-            return;
-        }
         LayoutInflater.from(context).inflate(com.dravirix.feature.info.R.layout.layout_common_collect_btn, this);
-        int viewId = com.dravirix.feature.info.R.id.feat_news_common_collect_btn;
-        TextImageView textImageView2 = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-        if (textImageView2 != null) {
-            this.binding = new LayoutCommonCollectBtnBinding(this, textImageView2);
-            textImageView2.setTextColor(ContextCompat.getColor(context, getTextColor()));
-            textImageView2.setIcon(getIconResId());
+        // The layout-editor preview gets no binding and no click handler, so binding stays null
+        // there.
+        if (!isInEditMode()) {
+            int viewId = com.dravirix.feature.info.R.id.feat_news_common_collect_btn;
+            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, viewId);
+            if (textImageView == null) {
+                String resourceName = getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            this.binding = new LayoutCommonCollectBtnBinding(this, textImageView);
             // Taps go to NewsButtonClicks.onCollectClick with this button.
             util.ViewExtensions.setClickListener(this, v -> NewsButtonClicks.onCollectClick(this));
-            return;
-        }
-        String resourceName = getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        drawTheme();
     }
 
     private final LifecycleCoroutineScope getScope() {
@@ -134,9 +129,37 @@
         return textColor;
     }
 
-    /**
-     * Icon for the uncollected state in each theme; setCollectData swaps in ic_collect_svg once
-     * the post is collected.
+    // The preview has no binding, so the view is looked up by id there.
+    private final TextImageView getCollectView() {
+        if (isInEditMode()) {
+            return (TextImageView) findViewById(com.dravirix.feature.info.R.id.feat_news_common_collect_btn);
+        }
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return this.binding.collectBtn;
+    }
+
+    // Draws only what depends on the theme; the count text is left alone.
+    private final void drawTheme() {
+        TextImageView collectBtn = getCollectView();
+        collectBtn.setTextColor(ContextCompat.getColor(getContext(), getTextColor()));
+        collectBtn.setIcon(getShownIconResId());
+    }
+
+    /**
+     * Icon for the data setCollectData stored last. A collected post uses the same icon in every
+     * theme; otherwise, and before any data arrives, the theme's uncollected icon is used.
+     */
+    private final int getShownIconResId() {
+        CollectEventData shownData = this.collectData;
+        return shownData != null && shownData.isCollect ? R.drawable.ic_collect_svg : getIconResId();
+    }
+
+    /**
+     * Icon for the uncollected state in each theme; getShownIconResId swaps in ic_collect_svg
+     * once the post is collected.
      */
     private final int getIconResId() {
         int iconResId;
@@ -183,6 +206,24 @@
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    /**
+     * Switches the theme and redraws the text colour and icon at once, keeping the collected
+     * state and the count text. Assigning the theme field directly does not redraw.
+     */
+    public final void setThemeStyle(ColorMode colorMode) {
+        Intrinsics.checkNotNullParameter(colorMode, "colorMode");
+        this.theme = colorMode;
+        drawTheme();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text colour is handed over as a resolved value, so a view that outlives the change
+        // has to resolve it again.
+        drawTheme();
     }
 
     public final void setCollectData(CollectEventData collectEventData) {
@@ -206,40 +247,16 @@
             userPostDetail.collects = Integer.valueOf(count);
         }
 
-        LayoutCommonCollectBtnBinding layoutCommonCollectBtnBinding = this.binding;
+        TextImageView collectBtn = getCollectView();
         // Zero shows the R.string.timez_collect text instead of a number. Any other count, for
         // example 5, is shown as formatCount("5").
         if (collectEventData.collectCount == 0) {
-
-            if (layoutCommonCollectBtnBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layoutCommonCollectBtnBinding.collectBtn.setText(R.string.timez_collect);
+            collectBtn.setText(R.string.timez_collect);
         } else {
-
-            if (layoutCommonCollectBtnBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             String text = format.PriceFormatter.formatCount(String.valueOf(collectEventData.collectCount));
-
-            layoutCommonCollectBtnBinding.collectBtn.setText(text);
-
-        }
-
-        if (layoutCommonCollectBtnBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // A collected post uses the same icon in every theme; otherwise the theme's uncollected
-        // icon is used.
-        Integer num = collectEventData.isCollect ? R.drawable.ic_collect_svg : getIconResId();
-
-        layoutCommonCollectBtnBinding.collectBtn.setIcon(num);
-
-
-
+            collectBtn.setText(text);
+        }
+        collectBtn.setIcon(getShownIconResId());
     }
 
     public final void setCollectEventData(NewsEvent newsEvent) {
